When a challenge's progress section replays its entrance through startAnimations, only the bar moves. The community figure's count-up is stopped and never restarted, and the user's own figure on a community challenge is ignored. The bar then expands beside numbers that are static, possibly stopped partway, or out of step with it. Replaying should count every shown distance figure up from zero again along with the bar. Stopping the animations should cover both figures and leave each one showing its real distance, so that nobody reads an interim number as their progress.

The progress section has two kinds of motion: a bar that expands horizontally, and distance figures that count up from zero. The count-up already starts with a bind, because bind sets each figure's text to distanceDisplayUtils.format(0.0) and then calls showValue with the target distance. The gap is in startAnimations, which exists to play the entrance again but replays only the bar.

At present startAnimations begins with binding.communityContributionValue.cancelAnimation(), then checks whether the bar is visible and restarts its animation. Nothing after that cancel starts the figure again. A count-up in progress is therefore cut off, and one that has already finished simply stays where it is. The method is named for starting animations, yet its only effect on the figures is to stop one of them.

The second half of the problem is usersContributionValue. On a community challenge, bind gives that view its own showValue call, but neither startAnimations nor cancelAnimations mentions it. Its count-up runs on regardless of what the holder is told to do. For one card, the three moving parts get three different treatments: the bar restarts, the community figure stops and the user's figure carries on.

The cause is that the distances are known only inside bind. The holder keeps the bar view in a field, which is why the bar can be replayed later, but it keeps nothing about the figures. I need the bound ChallengesDetailViewModelProgress to outlive bind in the same way, so I add a nullable boundProgress field next to progressBar. It stays null until the first bind, which keeps the existing rule that startAnimations has nothing to replay before then.

With the model at hand, the reset to zero and the showValue calls move out of the two branches of bind into a private showDistanceFigures, and both bind and startAnimations call it. The alternative is to repeat those calls inside startAnimations, but the units rule makes that fragile. The user's figure on a community challenge goes through formatWithUnits with the preferred unit, while communityContributionValue uses plain format. Two copies of that distinction could easily drift apart. Visibility, text colors and content descriptions stay in bind, because a replay does not change them.

Another option is to have startAnimations call bind again with the stored model. That would restart the figures, but it would also redo everything else bind does, including the click listener and the badge load, just to move some numbers. A replay should touch only what moves, so the narrower helper is the better fit.

I call showDistanceFigures at the point where bind stores the bar view, after the branch that sets colors and descriptions. The zero text is therefore written slightly later than today, but still within the same bind call, so no frame can be drawn in between. In the single-user case communityContributionValue still receives usersDistance, and in the community case it still receives communityDistance.

Take a community challenge with usersDistance 12.0 and communityDistance 5000.0, and suppose startAnimations runs while the figures are still counting. Under the present lines the community count-up is cancelled somewhere below 5000, the bar expands again and the user's figure continues towards 12. Under the new lines both count-ups are cancelled, both texts go back to the formatted zero, and showValue receives 12.0 and 5000.0 again while the bar expands.

Now take a single-user challenge with usersDistance 12.0 whose count-up finished some time ago. Today startAnimations finds nothing to cancel on the figure, so 12 stays still while the bar expands beside it. With the change, communityContributionValue returns to zero and counts to 12.0 again. usersContributionValue is hidden in this layout, and showDistanceFigures leaves it alone because isCommunityChallenge is false.

The bar's visibility check needs a decision. The present cancel runs before that check, so a card with a hidden bar still has its community figure stopped. I keep the figures outside the check and replay them there too. Otherwise a hidden bar would mean that startAnimations stops the numbers and leaves them stopped, which is the very behavior I want to remove.

Cancelling needs more care than adding one call for usersContributionValue. Today that figure reaches its target even when cancelAnimations runs, simply because nobody stops it. cancelAnimation probably leaves whatever interim text was last shown, so stopping the user's figure without anything further could freeze it at, say, 7 on the way to 12. After cancelling both views, cancelAnimations therefore writes the final texts through settleDistanceFigures, with the same formatting as the count-up. If cancelAnimation already jumps to the end, the write merely repeats the same text.

This matters in practice because the challenge list's item animator calls cancelAnimations on this holder, so a card can be stopped while its numbers are still moving. The animator needs no change: the method keeps its signature, still cancels the bar's animation and still drops its reference. What a caller does notice is that both figures now rest at their real distances after a stop, and that startAnimations sets them counting. The constructor is untouched, so creating the holder works as before.

Recycling stays safe, since every progress bind overwrites boundProgress, and a replay or a stop always uses the model whose values are on screen. Calling cancelAnimations before any bind cancels both views and writes no text. One thing still has to be checked in the view itself: that showValue counts from zero when it is handed the same target twice. Rebinding the same challenge already depends on that, so I expect it to hold, but it decides whether the replay is visible.

A test should bind a community model, let the figures finish, call startAnimations and check that both figures restart from the formatted zero and end at their targets, with units only on the user's figure. It should do the same for a single-user model and confirm that usersContributionValue is left untouched. It should also call cancelAnimations midway and check that the texts equal the final formatted distances. Finally, it should call both methods on an unbound holder and check that no figure text changes.

@@ -3,9 +3,10 @@
  * figures, an accent-colored progress bar and a badge image. bind reads a
  * ChallengesDetailViewModelProgress, chooses between a community layout and a single-user layout,
  * sizes the bar once layout has run, and loads the badge on the host's lifecycle scope. bind
- * stores the bar view in a field, so startAnimations can replay its expand animation only after a
- * bind. cancelAnimations stops that animation and the figure animation. Assigning a new badge load
- * cancels any earlier load that has not finished.
+ * stores the bar view and the model in fields, so startAnimations can replay the bar's expand
+ * animation and the count-up of the distance figures only after a bind. cancelAnimations stops
+ * both and leaves the figures at their final distances. Assigning a new badge load cancels any
+ * earlier load that has not finished.
  */
 package com.jalsalix.challengesfeature.ui.detail.viewholder
 
@@ -80,6 +81,11 @@
      * Stays null until the first bind, so startAnimations does nothing before then.
      */
     private var progressBar: View? = null
+    /**
+     * The model of the last bind: startAnimations counts up to its distances again, and
+     * cancelAnimations settles the figures on them. Stays null until the first bind.
+     */
+    private var boundProgress: ChallengesDetailViewModelProgress? = null
 
     override fun bind(modelToBind: RecyclerViewModel) {
         super.bind(modelToBind)
@@ -120,21 +126,8 @@
                 contributionTitle.isVisible = true
                 totalCommunityTitle.isVisible = true
 
-                // The text starts at a formatted zero; showValue then gets the target distance and
-                // a lambda that formats each value it displays.
-                usersContributionValue.text = distanceDisplayUtils.format(0.0)
                 usersContributionValue.setTextColor(modelProgress.accentColorInt)
-                // Only this figure gets units, using the preferred distance unit; the community
-                // figure uses plain format.
-                usersContributionValue.showValue(modelProgress.usersDistance) {
-                    distanceDisplayUtils.formatWithUnits(DistanceUnitValue(preferredUnitOfMeasure.distanceUnit, it))
-                }
-
-                binding.communityContributionValue.text = distanceDisplayUtils.format(0.0)
                 binding.communityContributionValue.setTextColor(modelProgress.accentColorInt)
-                binding.communityContributionValue.showValue(modelProgress.communityDistance) {
-                    distanceDisplayUtils.format(it)
-                }
                 // The content description uses the final distance, not the zero or any interim
                 // text shown on screen.
                 binding.communityContributionValue.contentDescription = getContext(binding).resources.getString(
@@ -145,11 +138,7 @@
                 contributionTitle.isVisible = false
                 totalCommunityTitle.isVisible = false
 
-                binding.communityContributionValue.text = distanceDisplayUtils.format(0.0)
                 binding.communityContributionValue.setTextColor(modelProgress.accentColorInt)
-                binding.communityContributionValue.showValue(modelProgress.usersDistance) {
-                    distanceDisplayUtils.format(it)
-                }
 
                 binding.communityContributionValue.contentDescription = getContext(binding).resources.getString(
                         R.string.challenges_member_value_content_description_format,
@@ -183,6 +172,10 @@
                 }
             }
             progressBar = binding.progressBarTop
+
+            // Kept for startAnimations and cancelAnimations, which need the distances after bind.
+            boundProgress = modelProgress
+            showDistanceFigures(modelProgress)
 
             // The fallback badge is a mutated copy, tinted with badgeAccentColorInt in SRC_ATOP
             // mode. It serves as the placeholder and also as the image shown after a failed load.
@@ -234,11 +227,14 @@
     }
 
     /**
-     * Restarts the bar's horizontal expand animation only if the bar is visible, and cancels the
-     * running one first so the two never overlap. The figure animation is always cancelled.
+     * Counts the distance figures of the bound model up from zero again, whether or not the bar is
+     * visible. Restarts the bar's horizontal expand animation only if the bar is visible. Running
+     * animations are cancelled first so that old and new never overlap.
      */
     fun startAnimations() {
+        binding.usersContributionValue.cancelAnimation()
         binding.communityContributionValue.cancelAnimation()
+        boundProgress?.let { showDistanceFigures(it) }
 
         if (progressBar?.isVisible == true) {
             progressBarAnimation?.cancel()
@@ -250,12 +246,49 @@
     }
 
     /**
-     * Drops the animation reference after cancelling it; the next startAnimations loads a fresh
-     * instance.
+     * Stops both distance figures and leaves them at their final distances. Drops the bar's
+     * animation reference after cancelling it; the next startAnimations loads a fresh instance.
      */
     fun cancelAnimations() {
+        binding.usersContributionValue.cancelAnimation()
         binding.communityContributionValue.cancelAnimation()
+        boundProgress?.let { settleDistanceFigures(it) }
         progressBarAnimation?.cancel()
         progressBarAnimation = null
     }
+
+    /**
+     * Sets each shown figure to a formatted zero, then gives showValue the target distance and a
+     * lambda that formats each value it displays. Only the user's figure on a community challenge
+     * gets units, using the preferred distance unit; communityContributionValue uses plain format.
+     */
+    private fun showDistanceFigures(progress: ChallengesDetailViewModelProgress) {
+        if (progress.isCommunityChallenge) {
+            binding.usersContributionValue.text = distanceDisplayUtils.format(0.0)
+            binding.usersContributionValue.showValue(progress.usersDistance) {
+                distanceDisplayUtils.formatWithUnits(DistanceUnitValue(preferredUnitOfMeasure.distanceUnit, it))
+            }
+        }
+
+        // A single-user challenge shows the user's distance in communityContributionValue.
+        val mainDistance = if (progress.isCommunityChallenge) progress.communityDistance else progress.usersDistance
+        binding.communityContributionValue.text = distanceDisplayUtils.format(0.0)
+        binding.communityContributionValue.showValue(mainDistance) {
+            distanceDisplayUtils.format(it)
+        }
+    }
+
+    /**
+     * Writes the final distances without animating, in the same formats as showDistanceFigures, so
+     * that a cancelled count-up does not leave an interim number on screen.
+     */
+    private fun settleDistanceFigures(progress: ChallengesDetailViewModelProgress) {
+        if (progress.isCommunityChallenge) {
+            binding.usersContributionValue.text = distanceDisplayUtils.formatWithUnits(
+                    DistanceUnitValue(preferredUnitOfMeasure.distanceUnit, progress.usersDistance))
+            binding.communityContributionValue.text = distanceDisplayUtils.format(progress.communityDistance)
+        } else {
+            binding.communityContributionValue.text = distanceDisplayUtils.format(progress.usersDistance)
+        }
+    }
 }
